Ticked favourites do not survive a reload of the collection list. When the first page loads again its rows come back unticked, yet the screen still treats select-all as on if it was on before. The next page then silently ticks everything, and the user can end up removing favourites they never meant to touch. The ticks a user has made should still be there after the list reloads, including ticks on later pages once those pages load again. The count and the select-all icon should always match the ticked rows, with the same count wording everywhere.

The selection lives in two places today: the isSelected flag on each GoodsList row, and the isChooseAll field. The flag belongs to the row object, and filterResponse builds new row objects from the JSON on every response. A reload therefore throws the flags away, while isChooseAll is a field of the fragment and keeps its value. After a reload of the first page the two no longer agree.

The page check makes this worse. In filterResponse the step that marks rows as selected is skipped when pageindex is 1, and onSuccessResponse skips its setChooseItem call under the same condition. So the first page ignores isChooseAll completely and the second page obeys it completely. That split makes sense for a first visit, when nothing can be ticked yet, but not for a page that is loaded a second time.

Take a first page with rows a, b and c, and a user who turns select-all on. The label reads "已选 3 件宝贝" and isChooseAll is true. On a reload the three new rows arrive with isSelected false, assuming the server does not send that field, and nothing recounts them. If the reload passes through initData, which is probable, the label becomes "已选0件宝贝" with the unselected icon, but isChooseAll is still true.

Now the second page brings d and e. They are marked selected in filterResponse, and setChooseItem(true) then sets all five rows, so the label jumps to "已选 5 件宝贝". The icon is not redrawn there, so it can still show the unselected image. The confirm button collects every row whose flag is set, so all five would go to the removal request although the user last saw nothing ticked.

The smallest repair is to set isChooseAll to false in initData. That removes the surprise but makes losing the ticks the official behaviour, and someone who has picked out several favourites one by one has to start again after every refresh. It also relies on initData being part of every reload, which I would have to check in the base class. I prefer to carry the selection over, because that cures the mismatch at its source.

To carry it over I need something that outlives the row objects, and the goods id is the obvious key, since removal already identifies a favourite by it. I keep a set called selectedIds beside the rows. Reading the old adapter rows at the moment a response arrives would be an alternative, but the base class may already have emptied the list by then, and ticks on later pages would be lost as soon as only the first page is back. A set has neither problem.

The isSelected flag stays, because the toggle callback flips it and the confirm button reads it. The set only follows it. chooseCount adds or removes the id of each loaded row as it walks the list, and setChooseItem adds ids when selecting and empties the set when deselecting. restoreSelection works in the other direction: for each arriving row it first adds the id if isChooseAll is true, then sets the flag from the set. It runs for every page, the first included.

With the same rows the result is now steady. After select-all the set holds a, b and c. The reload marks the three new rows selected and the label reads "已选 3 件宝贝" with the selected icon. When d and e arrive they are added too, and the label reads "已选 5 件宝贝", which is what select-all promises. If only b had been ticked, the reload gives "已选 1 件宝贝" and the next page adds no tick of its own.

One trap needs care. Suppose a, b and c are ticked by hand while d and e are loaded and unticked, and then the first page reloads. For a moment every loaded row is selected. If I called chooseCount after the load it would set isChooseAll to true, and d and e would come back ticked. So a load must never decide isChooseAll; only a tap, the select-all button or a successful removal may. That is why drawing the bar becomes its own method, showSelection, which counts the rows but takes the icon from isChooseAll as it stands.

The same method lets me drop the separate copies of the label and icon code. The select-all branch in onClick, the reset in initData and the success callback of the removal each draw the bar themselves, and the text in initData lacks the spaces that the others have. With one method the wording is "已选 0 件宝贝" at the start as well, a small visible difference that the task asks for. The null checks from initData move into it, joined by one for the adapter, since I am not certain of the order in which the base class builds these.

showSelection now runs after every page, so it also runs for a response that arrives while the screen is closing. Fragment.getResources() throws when the fragment is no longer attached, and today the path after a load does not call it. I therefore read the drawable through mActivity, which already serves as the context elsewhere in the fragment and which probably remains set after detaching.

After a successful removal nothing should remain ticked, as today. Setting isChooseAll to false and calling setChooseItem(false) clears the flags on the remaining rows, empties the set, redraws the bar and notifies the adapter. Emptying the set also forgets ids from pages that have not come back yet. I think that is right: a bar that says zero after a removal should not be followed by a page with old ticks on it.

Ids of pages not yet loaded again do not count in the label, and the confirm button does not send them, because both work from the loaded rows. The number on the bar therefore always equals what would be removed. The cost is that the count can drop after a reload and climb again as pages return. The public methods chooseCount and setChooseItem keep their signatures, and the collection activity only calls getInstance and updateUi, neither of which I need to touch.

A test should pin down four things. Select-all followed by a first-page reload leaves all rows ticked and the icon selected. A single tick on a second page returns when that page loads again, while its neighbours stay unticked. A fully hand-ticked first page, reloaded alone, does not turn select-all on, so the next page keeps its unticked rows. And switching select-all off, or removing favourites successfully, leaves nothing to come back on any later load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite goods in pages and supports a multi-select mode for removing several
  * favourites at once. Each row's isSelected flag holds the selection state; the bottom bar's count
- * label and select-all icon are recomputed from it, and isChooseAll records whether every loaded
- * row is selected. updateUi switches selection mode and shows or hides the bottom bar, which
- * initBottomView creates hidden. While select-all is on, later pages arrive already selected. A
+ * label is recomputed from it, and isChooseAll records whether select-all is on, which the icon
+ * shows. updateUi switches selection mode and shows or hides the bottom bar, which initBottomView
+ * creates hidden. The ids of selected rows are kept in selectedIds as well, so a selection
+ * survives a reload of the list; while select-all is on, every page arrives already selected. A
  * successful removal request drops the chosen rows locally and resets the selection.
  */
 package cn.melvirio.medicine.business.fragment;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCollectionFragment extends BaseRecyclerFragment<GoodsList> implements View.OnClickListener {
 
@@ -54,9 +57,15 @@
     private View bottomView;
     /**
      * True after select-all is switched on, or when chooseCount finds no unselected row; read
-     * again whenever further pages load.
+     * again whenever a page loads, the first one included.
      */
     private boolean isChooseAll;
+    /**
+     * Ids of the selected goods, kept apart from the rows because a reload replaces the row
+     * objects together with their isSelected flags. It can hold ids from pages that have not been
+     * loaded again yet.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public static MineCollectionFragment getInstance() {
         return new MineCollectionFragment();
@@ -102,37 +111,72 @@
      */
     public void chooseCount() {
         boolean isAllChoose = true;
+        List<GoodsList> mDatas = mineCollectionAdapter.getData();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected) {
+                selectedIds.add(mDatas.get(i).id);
+            } else {
+                selectedIds.remove(mDatas.get(i).id);
+                isAllChoose = false;
+            }
+        }
+        isChooseAll = isAllChoose;
+        showSelection();
+    }
+
+    /**
+     * Draws the bottom bar: the count comes from the loaded rows, the icon from isChooseAll. It
+     * never changes isChooseAll, because after a reload the loaded rows can all be selected while
+     * later pages still hold unselected ones.
+     */
+    private void showSelection() {
+        // The adapter or the labels may still be null while the page is being built.
+        if (mineCollectionAdapter == null || tv_all_num == null || tv_selected_all == null) {
+            return;
+        }
         int chooseCount = 0;
         List<GoodsList> mDatas = mineCollectionAdapter.getData();
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isSelected) {
                 chooseCount = chooseCount + 1;
-            } else {
-                isAllChoose = false;
-            }
-        }
-        isChooseAll = isAllChoose;
+            }
+        }
         tv_all_num.setText("已选 " + String.valueOf(chooseCount) + " 件宝贝");
-        Drawable drawable1 = getResources().getDrawable(isAllChoose ? R.mipmap.third_selected : R.mipmap.third_unselect);
-        tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-    }
-
-    /**
-     * Sets every loaded row to the given flag and updates the count, but leaves the select-all
-     * icon and isChooseAll to the caller. Example: 10 rows with true give a count of 10; false
-     * always gives 0.
+        Drawable drawable = mActivity.getResources().getDrawable(isChooseAll ? R.mipmap.third_selected : R.mipmap.third_unselect);
+        tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Marks newly parsed rows whose ids are remembered as selected. While select-all is on, every
+     * new row is remembered first, so it arrives selected too.
+     */
+    private void restoreSelection(List<GoodsList> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isChooseAll) {
+                selectedIds.add(datas.get(i).id);
+            }
+            datas.get(i).isSelected = selectedIds.contains(datas.get(i).id);
+        }
+    }
+
+    /**
+     * Sets every loaded row to the given flag and redraws the bottom bar, but leaves isChooseAll
+     * to the caller, who sets it first. Example: 10 rows with true give a count of 10; false
+     * always gives 0 and also forgets ids from pages that are not loaded.
      */
     public void setChooseItem(boolean isChooseShow) {
 
-        int chooseCount = 0;
+        if (!isChooseShow) {
+            selectedIds.clear();
+        }
         List<GoodsList> mDatas = mineCollectionAdapter.getData();
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).isSelected = isChooseShow;
             if (mDatas.get(i).isSelected) {
-                chooseCount = chooseCount + 1;
-            }
-        }
-        tv_all_num.setText("已选 " + String.valueOf(chooseCount) + " 件宝贝");
+                selectedIds.add(mDatas.get(i).id);
+            }
+        }
+        showSelection();
         mineCollectionAdapter.notifyDataSetChanged();
     }
 
@@ -187,15 +231,9 @@
             datas = gson.fromJson(json_rows.toString(), new TypeToken<List<GoodsList>>() {
             }.getType());
 
-            // On pages after the first, rows arrive already selected while select-all is on, so
-            // newly loaded items are not left out of a removal.
-            if (pageindex != 1) {
-                if (isChooseAll) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).isSelected = true;
-                    }
-                }
-            }
+            // Every page, a reloaded first one included, gets its selection back before the rows
+            // are handed to the list.
+            restoreSelection(datas);
         }
         return datas;
     }
@@ -203,13 +241,9 @@
     @Override
     public void onSuccessResponse(String s) {
         super.onSuccessResponse(s);
-        // After the base class handles the page, select-all is applied again across the whole
-        // adapter list, which also brings the count label up to include the new rows.
-        if (pageindex != 1) {
-            if (isChooseAll) {
-                setChooseItem(true);
-            }
-        }
+        // After the base class handles the page, the bottom bar is redrawn so that the count
+        // covers exactly the rows that are loaded now.
+        showSelection();
     }
 
     @Override
@@ -232,24 +266,18 @@
     @Override
     public void initData() {
         super.initData();
-        // The labels may still be null if the bottom bar has not been inflated, so the reset to
-        // zero and the unselected icon are skipped then.
-        if (tv_all_num != null && tv_selected_all != null) {
-            tv_all_num.setText("已选0件宝贝");
-            Drawable drawable = getResources().getDrawable(R.mipmap.third_unselect);
-            tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // Nothing is selected on a first visit, so this shows zero; on a reload it keeps the bar
+        // in step with the rows until the new page arrives.
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selected_all:
-                // Toggles the flag and updates the icon here, because setChooseItem does not, then
+                // Toggles the flag first, because setChooseItem draws the icon from it, then
                 // applies the flag to every row.
                 isChooseAll = !isChooseAll;
-                Drawable drawable1 = getResources().getDrawable(isChooseAll ? R.mipmap.third_selected : R.mipmap.third_unselect);
-                tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
                 setChooseItem(isChooseAll);
                 break;
             case R.id.tv_confirm:
@@ -285,13 +313,10 @@
             public void onSuccessResponse(String response) {
                 // removeAll matches by equals against the GoodsList objects gathered in onClick;
                 // afterwards nothing is selected, so the count, flag and icon all return to zero
-                // and unselected.
+                // and unselected, and the remembered ids are forgotten.
                 mineCollectionAdapter.getData().removeAll(selectData);
                 isChooseAll = false;
-                mineCollectionAdapter.notifyDataSetChanged();
-                tv_all_num.setText("已选 " + String.valueOf(0) + " 件宝贝");
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.third_unselect);
-                tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+                setChooseItem(false);
                 // With no favourites left the bottom bar is hidden, while the adapter stays in its
                 // current selection mode.
                 if (mineCollectionAdapter.getData().size() == 0) {
